In the study grid, a menu whose id has no built-in icon gets its name but no image of its own. When its row reuses an older view, it shows the icon of whatever menu was there before, so the picture can contradict the label. A screen creating the adapter should be able to choose a fallback icon for such menus. When it chooses none, those rows should show the image the item layout starts with, never a leftover one. Menus with a built-in icon, and screens that pass only the list, should otherwise work as now.

Binding a row sets the name from the menu and then picks the icon in a switch on the menu's id. The last case is 41, which sets ic_study_materials, and after it the switch simply ends. An id without a case therefore never touches the ImageView. The comments in the method admit this: a menu with id 30 gets only its name, and the icon stays as it was.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. Take a holder first bound to id 41 and later rebound to id 30. Today the first bind sets ic_study_materials, the second changes only the text, and the row ends up with the name of menu 30 beside the study materials picture. Whether this happens depends on scrolling and on which holder is recycled, so the same menu can look different from one moment to the next. The icon is a large part of how a user finds an entry in a grid, so a wrong one is worse than a neutral one.

The need has two halves. A screen should be able to say which picture stands for a menu the adapter does not know, and a row must never inherit a picture from another menu. Both meet at the same point, the missing default branch. With it, every bind sets the icon to something, which is the property a recycled holder needs.

For the choice itself I take a second constructor argument instead of a setter. A fallback picture is settled when the grid is built and has no reason to change afterwards, so the field can be final. A setter would raise the question of rows that are already bound and would have to refresh them. The argument is a drawable resource, marked with DrawableRes from the same support annotations package as NonNull, and 0 means that none was chosen, since 0 is never a valid resource id. The one-argument constructor stays and passes 0. TeachingMenuFragment builds the adapter with just its menus, and that call keeps compiling.

When no fallback is given, I could clear the image, but that would go too far. A freshly inflated row with an unknown id currently shows whatever image item_list_study declares, and blanking it would take that away if the layout has one. So the holder remembers the drawable its ImageView has straight after inflation, before any bind, and the default branch puts that one back. If the layout declares no image, the remembered value is null, and setImageDrawable accepts null and leaves the view empty. Each holder keeps the drawable from its own view, so nothing is shared between rows.

The menu's own iconRes is another conceivable source, but the comment on the bind method says plainly that the icon does not come from it. What it contains for unknown menus would have to be checked first, so I leave that rule alone. The two comments that describe the leftover icon become false and need rewriting along with the behaviour.

Going through the example again with the one-argument constructor: the holder bound to 41 shows ic_study_materials as before, and when it is rebound to 30 it returns to the layout's own image. With a fallback passed in, say ic_me_course, the same rebind shows ic_me_course. Rebinding that holder to 41 once more gives ic_study_materials again, because that case still sets its own drawable and never reaches the default branch.

A test should bind one holder to 41 and then to 30, and check that the drawable afterwards is the one the view had after inflation. The same sequence with a fallback should end on the fallback's drawable, and a bind to 41 with a fallback set should still give ic_study_materials. The order of the binds is what matters, since a test that only uses a fresh holder for id 30 would pass against the present code when no fallback is involved.

@@ -7,6 +7,8 @@
  */
 package com.jalsaza.smartcampus.ui.main.teaching.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,22 @@
      */
     private List<AppMenu> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Icon for menus whose id has no built-in icon, or 0 when none was chosen.
+     */
+    private final int fallbackIcon;
 
     public StudyListAdapter(List<AppMenu> items){
+        this(items,0);
+    }
+
+    /**
+     * @param fallbackIcon drawable shown for menus whose id has no built-in icon, or 0 to show
+     *                     the image from the item layout for them
+     */
+    public StudyListAdapter(List<AppMenu> items,@DrawableRes int fallbackIcon){
         this.items = items;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @NonNull
@@ -50,11 +65,12 @@
 
     /**
      * The icon comes from the id switch below, not from the menu's iconRes. An id with no case
-     * sets no drawable, so a recycled holder keeps the one it had before.
+     * of its own gets the fallback icon, or the layout's image if no fallback was chosen, so a
+     * recycled holder never keeps the icon of another menu.
      */
     public void bindItemHolder(@NonNull final StudyViewHolder holder, final int position){
         // For example, a menu with id 41 gets its name and then ic_study_materials. A menu with id
-        // 30 gets only its name, and the icon stays as it was.
+        // 30 gets its name and then the fallback icon or the layout's image.
         holder.name.setText(items.get(position).getMenuName());
 
         // 图标按菜单 id 内置
@@ -85,6 +101,13 @@
                 break;
             case 41://学习资料
                 holder.icon.setImageResource(R.drawable.ic_study_materials);
+                break;
+            default://没有内置图标
+                if (fallbackIcon!=0){
+                    holder.icon.setImageResource(fallbackIcon);
+                }else {
+                    holder.icon.setImageDrawable(holder.layoutIcon);
+                }
                 break;
         }
         // Replacing the listener on each bind keeps a recycled holder reporting its current
@@ -123,11 +146,17 @@
     class StudyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView icon;
+        /**
+         * The image the row was inflated with, null if the layout sets none.
+         */
+        private Drawable layoutIcon;
 
         public StudyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             icon = itemView.findViewById(R.id.iv_icon);
+            // Read here, before the first bind can replace it.
+            layoutIcon = icon.getDrawable();
         }
     }
 
